Each Lushplains decorator test runs one tree with one seed and looks only at the cells the decorator placed. Nothing checks that a decorator gives the same result every time it gets the same seed. The trunk and fruit tests also never look at the tree itself: only the leave test checks the stone, and no test checks the logs and leaves. I want the tests to run every decorator over several seeds, each on a clean tree. They should check that each seed places the same states in the same order every time and that the tree's logs, leaves and stone survive decoration.

Today the leave and trunk tests call tree(seed) once and the fruit test calls it twice, each on the instance's own level and sets. It then walks the placed map, which the context's setter fills in placement order. The leave test uses seed 1 and checks that every placement is a vine beside a leaf or under another vine. It also checks that the stone at (2, 5, 0) is still stone. The trunk test uses seed 1 and checks that vines sit beside logs at y 3 or lower. The fruit test uses seed 4096, which its comment says draws under 0.2. It then decorates again with seed 1 on the same, already decorated level and expects an empty map. Each decorator is therefore seen with one or two seeds at most, and never twice with the same seed on a clean tree.

Two properties are missing. The first is reproducibility. World generation relies on a decorator making the same choices for the same random source. If one of them drew from a shared or static random, or iterated an unordered collection in a way that changes its draws, a single-seed test would still pass. The second is that the tree survives. Apart from the leave test's stone check, the tests only read what went through the setter, and the header comment says that is where decorators write. So a decorator that overwrote a leaf cell with a vine would pass the leave test as long as the leaf had a leaf neighbour. The trunk and fruit tests never check the stone or the tree at all.

A clean tree per run is the awkward part. The fields are created per instance, which is why each test starts empty. But repeating tree(seed) on the same instance does not start over. As the existing comment says, the sets gain nothing new, yet the blocks are set again and placed keeps whatever the first run left there. The fruit test's second run works only because it expects nothing. Running the same seed twice on one level would compare a decoration of a clean tree with one of an already decorated tree, which proves nothing.

The simplest fresh start the file already supports is a new instance of the test class itself. Every field, including the level built from Level.f_46428_, is created in the initialiser, so new TreeDecoratorsTest() is exactly the state a test method starts from. I add a static decorate(decorator, seed) that builds such an instance, runs the decorator on its tree(seed) and returns the instance. The caller can then read its placements and its level. I prefer this to adding a reset method that clears the sets and the map. A reset would also have to empty the level, and the file has no way to do that short of writing air over every touched cell, which the level's own bookkeeping might treat differently.

For comparing runs, the map alone is not enough. LinkedHashMap equality ignores order, and order is part of what a seed fixes. I add placements(), which copies placed.entrySet() into an ArrayList, so equality between two such lists covers position, state and order. The entries come from a map on an instance that is discarded straight away, so nothing mutates them after the copy. BlockState equality is by identity, and states are shared, so equal placements compare equal.

For the tree, assertTreeIntact(what) reads the level at every log, every leaf and the stone. It fails unless they still hold Blocks.f_49999_, Blocks.f_50050_ and Blocks.f_50069_, the blocks tree sets there. Reading the level rather than placed means it also catches writes that bypass the setter. The message names the caller's context and the position, so a failure in a seed loop says which decorator, seed and cell.

The decorators are listed in a small decorators() method that returns the three INSTANCE values as TreeDecorator. The existing tests call m_214187_ on each INSTANCE and compare each tdt with a registered tree decorator type, so these are probably TreeDecorator subclasses. That still has to hold for the array to compile. I keep this as a method, not a static field. A static field would be initialised with the class, before @BeforeAll has run ModLoader.load(), and touching the decorator classes that early could load them before registration. The seeds can be a plain static long array, since longs touch nothing. I pick 0, 1, 2, 4096 and 123456789. The set includes 1, which the fruit test shows gives no fruit, and 4096, which gives some, so both fruit branches are covered.

Two new tests use these. One loops over decorators and seeds and asserts that two decorate runs give equal placements() lists. The other decorates once per pair and calls assertTreeIntact on the result. I keep them separate so a failure names the broken property. I also add assertTreeIntact to the existing leave and trunk tests after their own checks. The leave test keeps its stone assertion unchanged; the extra call only adds the logs and leaves. The fruit test's first run would need a mid-test insertion, and the new loop already covers seed 4096 on a clean tree, so I leave that test as it is.

Take an example. Under the present lines, the fruit decorator with seed 4096 runs once, on one level. The test learns that the placements are air-type states beside logs at y 3 or lower, and nothing more. Under the new lines, decorate(fruit, 4096) runs twice on two fresh levels. Both lists must match entry by entry, so if the first run put air at, say, a cell beside the log at (0, 1, 0) before one beside (0, 2, 0), the second must too. Then a third fresh run must leave all five logs from y 1 to 5, the crown leaves and the stone in place. With seed 1 both runs give empty lists, which compare equal. The intact check then reduces to confirming tree's own blocks are still there.

As another case, take the leave decorator with seed 2. It was never run before. If it placed a vine into the leaf cell at (1, 5, 0), the present leave test would not notice even with seed 1, because (1, 5, 0) has leaf neighbours. The new intact check reads Blocks.f_50191_ there instead of Blocks.f_50050_ and fails with "LushplainsLeaveDecorator with seed 2 leaf at" followed by the position.

Edge cases are few. The fresh instances do not share the @BeforeAll state, but ModLoader.load() is static and has already run by the time any test method executes, so registries are in place. Every decorate call builds its own level, so the loops cost several levels per test. The tree is tiny, so that stays cheap. Nothing in the existing checks is loosened. The header comment gains one sentence saying that tests needing several clean trees use fresh instances, so it stays true. The imports gain ArrayList and List.

@@ -4,6 +4,7 @@
  * the context's setter, which records each position and state in placement order before writing
  * them to the level, so the tests read those records instead of scanning the level. All fields are
  * created per test instance, so each test starts with an empty level and empty log and leaf sets.
+ * Tests that need several clean trees decorate each one on a fresh instance of this class.
  */
 package net.mcreator.oreon;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +86,41 @@
 		return false;
 	}
 
+	/**
+	 * Seeds every decorator is run with; 1 gives no fruit and 4096 gives some.
+	 */
+	static final long[] SEEDS = { 0, 1, 2, 4096, 123456789 };
+
+	/**
+	 * The three Lushplains decorators. Built on each call rather than held in a static field, so
+	 * their classes are first touched after {@link #load()} has run.
+	 */
+	static TreeDecorator[] decorators() {
+		return new TreeDecorator[] { LushplainsLeaveDecorator.INSTANCE, LushplainsTrunkDecorator.INSTANCE, LushplainsFruitDecorator.INSTANCE };
+	}
+
+	/**
+	 * Decorates a tree on a fresh instance, so with its own empty level, sets and placement log,
+	 * and returns that instance.
+	 */
+	static TreeDecoratorsTest decorate(TreeDecorator decorator, long seed) {
+		TreeDecoratorsTest fresh = new TreeDecoratorsTest();
+		decorator.m_214187_(fresh.tree(seed));
+		return fresh;
+	}
+
+	/** The placements as position and state pairs, in placement order. */
+	List<Map.Entry<BlockPos, BlockState>> placements() {
+		return new ArrayList<>(placed.entrySet());
+	}
+
+	/** Fails unless every log, every leaf and the stone still hold the block tree set there. */
+	void assertTreeIntact(String what) {
+		logs.forEach(p -> assertSame(Blocks.f_49999_, level.m_8055_(p).m_60734_(), what + " log at " + p));
+		leaves.forEach(p -> assertSame(Blocks.f_50050_, level.m_8055_(p).m_60734_(), what + " leaf at " + p));
+		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), what + " stone at " + stone);
+	}
+
 	@Test
 	void theLeaveDecoratorHangsVinesFromTheLeavesIntoTheAir() {
 		LushplainsLeaveDecorator.INSTANCE.m_214187_(tree(1));
@@ -94,6 +132,7 @@
 		});
 		// The stone beside the crown is left untouched.
 		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+		assertTreeIntact("leave decorator");
 		assertSame(LushplainsLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("inspiredbiomes:lushplains_tree_leave_decorator")));
 	}
 
@@ -107,6 +146,7 @@
 			// y 4.
 			assertTrue(beside(pos, logs) && pos.m_123342_() <= 3, pos.toString());
 		});
+		assertTreeIntact("trunk decorator");
 		assertSame(LushplainsTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("inspiredbiomes:lushplains_tree_trunk_decorator")));
 	}
 
@@ -127,4 +167,19 @@
 		assertEquals(Map.of(), placed);
 		assertSame(LushplainsFruitDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("inspiredbiomes:lushplains_tree_fruit_decorator")));
 	}
+
+	@Test
+	void eachDecoratorPlacesTheSameStatesInTheSameOrderForTheSameSeed() {
+		// Two clean trees with the same seed must get the same cells, states and order.
+		for (TreeDecorator decorator : decorators())
+			for (long seed : SEEDS)
+				assertEquals(decorate(decorator, seed).placements(), decorate(decorator, seed).placements(), decorator.getClass().getSimpleName() + " with seed " + seed);
+	}
+
+	@Test
+	void noDecoratorReplacesTheLogsTheLeavesOrTheStone() {
+		for (TreeDecorator decorator : decorators())
+			for (long seed : SEEDS)
+				decorate(decorator, seed).assertTreeIntact(decorator.getClass().getSimpleName() + " with seed " + seed);
+	}
 }
